loadLocation answers with the newest last known location however old it is, so a fix from days ago in another city counts as found, and nothing asks for a better one during that run. It also gives up after a single provider fails, even when another is enabled. A last known location older than fifteen minutes, whatever the wall clock says, should lead to a current fix from any enabled non-passive provider, even if the answer then comes later. Meanwhile the old coordinates should be readable, and they should remain the answer when no provider delivers.

The last known location is a cache that the system fills whenever some app obtains a fix, and it can be minutes or days old. loadLocation takes the newest entry among the enabled providers and checks only that it is not null. Newest is a relative measure, though: if every provider has an old entry, the least old one still wins and is reported as the device's location.

The effect lasts beyond the one callback, because updateLocation sets haveCoordinates to true. BaseNavigationActivity and ParticipatingHotelsViewModel both call loadLocation only while haveCoordinates is false, so one old answer stops them from asking again for the rest of the process. HotelManager sends latitude and longitude with its hotel request, so the participating hotels are looked up around the old place. The comment on haveCoordinates says that each run asks for a fresh location, and the present code does not keep that promise.

The second weakness is in the request for a current fix. It picks the first enabled provider that is not the passive one, and a null result goes straight to onLocationNotFoundError. If that provider is GPS and the user is indoors, a null result is likely, while the network provider might have answered. This matters more once old entries no longer short-circuit the method, because the current-fix path will then run more often.

The first decision is the age limit. I choose fifteen minutes: that is short enough that the place is still useful for finding nearby hotels, and long enough that opening the app shortly after using a map does not start a needless request. The check is inclusive, so a fix exactly fifteen minutes old still counts as recent. A much shorter limit would make most starts wait for a provider, and a limit of hours would still allow a train ride between two cities.

For the age I use elapsedRealtimeNanos and not time. The time field is wall-clock time, so a changed device clock could make an old fix look recent or a recent one look old. SystemClock.elapsedRealtimeNanos counts from boot and includes sleep, so the difference is the true age. The choice of the newest fix has to use the same measure. Otherwise a fix with a misleading time could win the comparison and then be rejected as old, while a recent one from another provider is ignored.

Take a phone whose only last known location is a three-day-old fix at 52.52, 13.40, while the user is now at 48.14, 11.58. Today the listener immediately receives 52.52, 13.40 and haveCoordinates becomes true. With the new check the age is far above fifteen minutes, so the enabled providers are asked. If GPS returns null and the network provider returns 48.14, 11.58, the listener receives that location, and only then does haveCoordinates become true. For a five-minute-old network fix the age is 300 seconds against a limit of 900 seconds, so it is answered immediately, as it is now.

An old location is still better than an error. If every non-passive provider returns null, the newest last known location becomes the answer, and only its absence leads to onLocationNotFoundError. This also covers a device where the passive provider is the only one enabled: the list to ask is empty, so the old location is answered at once, and with none at all the error is delivered as before. I read the last known location again at that point instead of carrying along the one from the start. Two loadLocation calls can overlap, and a fix obtained for one of them while the other waits should not be overwritten by an older value.

I ask the providers one after another, in the order getProviders returns them, so the first one asked is the same as today. Asking all of them at once would answer sooner in the worst case, but it would need extra state to guarantee that the listener is called only once, and cancellation for the requests that lose. A chain gives that guarantee by its structure, because each null result starts at most one further request. The cost is that the waits add up when several providers give up, and I accept that because the next provider is asked only after a failure.

The new delay has a side effect that needs care. Until now an old last known location filled latitude and longitude before loadLocation returned, so a request sent right afterwards had those coordinates. If the method only waited, such a request would use whatever the preferences held, which on a first run are just their empty values. So I copy the old coordinates into latitude and longitude before asking the providers, but leave haveCoordinates false. A second screen opened meanwhile then still asks for a fix of its own and does not settle for the old place.

When the old location ends up as the final answer, it goes through updateLocation and sets haveCoordinates to true, as it does today. Leaving the flag false there would be stricter, but callers would then repeat the whole wait on every screen, and one that tests the flag again inside its callback could end up in a loop. The listener's documentation should say that an old location is possible, and that elapsedRealtimeNanos tells its age.

Nothing changes in the signatures of loadLocation or OnLocationFound, so existing callers compile as they are. What they can notice is timing: with an old last known location the callback now arrives later, on the main thread, where it used to arrive before loadLocation returned. A screen that waits for the callback before loading its list will probably show its loading state for longer, which is worth checking by hand.

Tests should pin down both sides of the fifteen-minute limit, with the exact limit counted as recent. They should also cover a first provider that returns null followed by one that succeeds, and all providers failing both with and without an old location. In the waiting phase, latitude and longitude should hold the old values while haveCoordinates is still false. Each case should assert exactly one callback. One more case should give the older fix a later time value and check that the fix with the higher elapsedRealtimeNanos wins.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide latitude and longitude, seeded from the stored location on first access
  * and replaced by every fix that loadLocation obtains. loadLocation first rejects a missing
- * permission or a device with no enabled provider. It then prefers the newest last known location
- * of any enabled provider, and only otherwise asks one non-passive provider for a current fix.
- * Both successful paths call updateLocation before the callback, so a listener can already read
- * the new values, and the preferences keep them for the next run.
+ * permission or a device with no enabled provider. It then takes the newest last known location
+ * of any enabled provider if that is recent, and otherwise asks the non-passive providers one
+ * after the other for a current fix. An old last known location is only the answer if none of
+ * them gets a fix. Every successful path calls updateLocation before the callback, so a listener
+ * can already read the new values, and the preferences keep them for the next run.
  */
 package de.zenvevan.managers
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -25,7 +27,16 @@
  */
 object LocationProvider {
 
+    /**
+     * A last known location up to this age (15 minutes) is answered without asking for a new fix.
+     */
+    private const val MAX_LAST_KNOWN_AGE_NANOS = 15 * 60 * 1_000_000_000L
+
     interface OnLocationFound {
+        /**
+         * The location can be an old one if no provider got a current fix; its
+         * elapsedRealtimeNanos tells the age.
+         */
         fun onLocationFound(location: Location)
 
         /**
@@ -36,8 +47,9 @@
     }
 
     /**
-     * True once a location was found in this process; the stored one from an earlier run does not
-     * count, so each run asks for a fresh one.
+     * True once loadLocation found its answer in this process. The stored location from an earlier
+     * run does not count, nor does an old last known one while the providers are still being asked,
+     * so each run asks for a fresh one.
      */
     var haveCoordinates = false
         private set
@@ -67,9 +79,9 @@
     }
 
     /**
-     * Answers once: with the newest last known location of the enabled providers if there is one,
-     * otherwise with a current fix of an enabled provider, or an error if none comes in time,
-     * delivered on the main thread.
+     * Answers once: with the newest last known location of the enabled providers if it is recent,
+     * otherwise with the first current fix that an enabled provider gets, delivered on the main
+     * thread. If none gets one, an old last known location is the answer, or an error without one.
      */
     fun loadLocation(onLocationFound: OnLocationFound) {
         val context = ApplicationProvider.context()
@@ -82,27 +94,47 @@
             return
         }
 
-        // Providers with no stored fix drop out, and of the rest the one with the latest time
-        // wins: a network fix from 10:05 beats a GPS fix from 10:00, whatever their accuracy.
-        val lastKnownLocation = enabledProviders.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (lastKnownLocation != null) {
+        val lastKnownLocation = newestLastKnownLocation(locationManager)
+        if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
             updateLocation(lastKnownLocation)
             onLocationFound.onLocationFound(lastKnownLocation)
             return
         }
 
+        // Requests sent while the providers are asked use the old coordinates; haveCoordinates
+        // stays as it is, because this is not the answer yet.
+        if (lastKnownLocation != null) {
+            latitude = lastKnownLocation.latitude
+            longitude = lastKnownLocation.longitude
+        }
+
         // The passive provider only reports fixes other apps ask for, so it is not asked itself.
-        val provider = enabledProviders.firstOrNull { it != LocationManager.PASSIVE_PROVIDER }
-        // Reached when the passive provider is the only one enabled.
+        val providers = enabledProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
+        requestCurrentLocation(context, locationManager, providers, onLocationFound)
+    }
+
+    /**
+     * Asks the first of the providers and moves on to the rest only if it gets no fix.
+     */
+    private fun requestCurrentLocation(context: Context, locationManager: LocationManager, providers: List<String>, onLocationFound: OnLocationFound) {
+        val provider = providers.firstOrNull()
+        // Reached when every provider gave up, or the passive provider is the only one enabled.
         if (provider == null) {
-            onLocationFound.onLocationNotFoundError(context.getString(R.string.error_location_unable_get))
+            // Read again, since another request may have brought a newer fix in the meantime.
+            val lastKnownLocation = newestLastKnownLocation(locationManager)
+            if (lastKnownLocation == null) {
+                onLocationFound.onLocationNotFoundError(context.getString(R.string.error_location_unable_get))
+            } else {
+                updateLocation(lastKnownLocation)
+                onLocationFound.onLocationFound(lastKnownLocation)
+            }
             return
         }
         // No CancellationSignal is passed, so this request cannot be cancelled; a null location
         // means the provider gave up without a fix.
         LocationManagerCompat.getCurrentLocation(locationManager, provider, null as CancellationSignal?, ContextCompat.getMainExecutor(context)) { location ->
             if (location == null) {
-                onLocationFound.onLocationNotFoundError(context.getString(R.string.error_location_unable_get))
+                requestCurrentLocation(context, locationManager, providers.drop(1), onLocationFound)
             } else {
                 updateLocation(location)
                 onLocationFound.onLocationFound(location)
@@ -110,10 +142,20 @@
         }
     }
 
+    private fun newestLastKnownLocation(locationManager: LocationManager): Location? {
+        // Providers with no stored fix drop out, and of the rest the latest fix wins, whatever its
+        // accuracy. The time since boot is compared, as a changed device clock does not affect it.
+        return locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+    }
+
     private fun updateLocation(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
-        // Set only here, so it stays false while the values come only from the preferences.
+        // Set only here, so it stays false until loadLocation has found its answer.
         haveCoordinates = true
         PreferencesManager.instance().savePreferenceUserLocation(location)
     }
